Photos attached to a sport profile, either the game schedule or the organization image, always upload labelled as PNG, even when the chosen file is a JPEG, WebP or GIF. Each should carry the content type matching its file extension, with PNG kept otherwise, so the server isn't misinformed.

Both file methods, createGameScheduleFileRequest and createOrgImageFileRequest, build their request body with a hard-coded "image/png" media type. The part's filename comes from file.name, so a JPEG upload contradicts itself: the filename ends in .jpg while the part's Content-Type says PNG. A server that trusts the Content-Type can store or serve such a picture under the wrong type. The comment in the game schedule method admits that the label ignores what the file holds.

I want to choose the type from the file's extension, in one private helper that both methods call. Reading the leading bytes would be more reliable, but it would mean opening the file while the part is being built. At present the file is only read when the body is written, and I want to keep that, including the fact that a missing path fails at send time. Asking callers for a media type is also unattractive, because SportProfileRepository calls both methods without arguments and the path already carries the needed information.

For "/data/x/sched.jpg" the part is labelled image/png today and becomes image/jpeg, while the filename stays "sched.jpg". For "/data/x/sched.png" the label is image/png both before and after. The comparison ignores case, because a name such as "LOGO.JPEG" is just as valid. A path with no extension, or with one the helper does not know, keeps image/png, so those uploads go out as they do now. A file whose extension is wrong is still mislabelled, which I accept as the price of not reading its content.

The comment about the fixed label becomes false and has to go, but its remark about when the file is read still holds. Tests should pin down the body's content type for jpg, jpeg, webp, gif and png, one upper-case extension and one path without an extension, through both methods. It still has to be checked that the server accepts the three additional image types on these two fields, since at present every file sent from here is labelled image/png.

@@ -52,6 +52,18 @@
     val schoolList: List<SportSchoolEntity>? = null,
     val isCompleted: Int? = null
 ) {
+    // Labels an image by its file extension; an unknown or missing extension is sent as image/png.
+    private fun createImageBody(file: File): RequestBody {
+        val extension = file.extension
+        val mediaType = when {
+            extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/png"
+        }
+        return RequestBody.create(mediaType.toMediaTypeOrNull(), file)
+    }
+
     private fun createBody(input: String): RequestBody {
         // Wraps one string as a part body; every text field in mapToRequestBody goes through here.
         return RequestBody.create("form-data".toMediaTypeOrNull(), input)
@@ -62,10 +74,9 @@
         return when {
             !gameScheduleFile.isNullOrEmpty() -> {
                 val file = File(gameScheduleFile)
-                // The part is labelled image/png whatever the file really holds. The file is only
-                // read when the request body is written, so a missing path fails at send time, not
-                // here.
-                val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                // The file is only read when the request body is written, so a missing path fails
+                // at send time, not here.
+                val requestFile = createImageBody(file)
                 // The part's filename is the last path segment, e.g. "/data/x/sched.png" gives
                 // "sched.png".
                 MultipartBody.Part.createFormData("gameScheduleFile", file.name, requestFile)
@@ -85,7 +96,7 @@
         return when {
             !organizationImgFile.isNullOrEmpty() -> {
                 val file = File(organizationImgFile)
-                val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                val requestFile = createImageBody(file)
                 // Built the same way as the game schedule part, under the "organizationImgFile"
                 // field name.
                 MultipartBody.Part.createFormData("organizationImgFile", file.name, requestFile)
